Every job this coroutine action runs is picked by a bare number from 0 to 3, and the four-argument constructor accepts any view model together with any number. Pairing the wrong view model with a kind compiles fine and only fails with a ClassCastException later, when the action is invoked. `invoke` also repeats the same call four times, differing only in how the receiver is cast. I want each job to have a named kind and a typed way to build it, and one dispatch path in `invoke`. Everything that works today should behave exactly as it does now.

The class does four unrelated jobs and tells them apart only by the int in `kind`. Kind 0 refreshes a ChannelWorker's remote state. Kinds 1 and 3 select an id on a LibraryRepository or a RootLayout and start a load. Kind 2 forwards an id to a ChannelSource's controller. Nothing in the type system ties a kind to its view model. The four-argument constructor takes a BaseViewModel and an int, and `create` later casts `job` to ChannelWorker, LibraryRepository or RootLayout according to that int.

The consequence is easy to show. Suppose a caller writes `new CoroutineAction(repository, 42, continuation, 0)` with a LibraryRepository. It compiles. When the action is invoked, `invoke` takes the kind-0 branch, and `create` runs `(ChannelWorker) job`, which throws a ClassCastException. The mistake is made where the action is built, but it only shows up where the action is run. By then the stack trace points into `create` rather than at the caller.

`invoke` has a related problem. Its four branches are word for word the same: build through `create`, call `invokeSuspend(unit)`, return `unit`. The only difference is whether the receiver `obj` is cast to CoroutineScope or to ChannelSource. Kinds 0, 1 and the default cast to CoroutineScope, and only kind 2 casts to ChannelSource. Repeating the body four times hides that single real difference.

I want to fix all of this by making the kinds explicit and giving each job a typed entry point. I will add four public constants whose values are 0, 1, 2 and 3, exactly the numbers in use today. Any code or stored state that already carries those numbers keeps meaning the same thing. I will also add one static factory per job, and each takes the view model type that job actually needs. Building a library-selection job with a ChannelWorker then fails at compile time instead of at invoke time. The kind-2 factory takes only the id and the continuation, because that job gets its ChannelSource later, as the receiver of `invoke`.

I considered splitting the class into one suspend lambda per job. That would be the cleaner shape in the abstract. But it means new types and new files, and other code probably refers to this class, its `kind` field and its two constructors directly. The factories give the same compile-time safety while staying inside this class, and they leave both constructors untouched. Code that uses the raw four-argument constructor keeps compiling and behaving as before. It simply does not gain the new checking.

I also considered making the four-argument constructor reject kinds outside 0 to 3. I am not doing that. `create` deliberately treats any kind other than 0, 1 or 2 as the RootLayout job and rebuilds it as kind 3, and its comment says so. Rejecting such kinds would change a result that callers may currently get. The default branch stays a fold into the RootLayout job, now spelled with the named constant.

In `invoke`, the four branches collapse into a single call. The receiver goes through a small private helper that performs the same cast the old branch for that kind performed. For `KIND_CHANNEL_CHANGE` it casts to ChannelSource. For every other kind, including ones outside 0 to 3, it casts to CoroutineScope, just as the old `default` branch did.

The order of the casts matters a little, because a wrong argument should fail at the same point it does today. In the old code, `(Continuation) obj2` is evaluated before the receiver cast, since it is the first argument to `create`. In the new call it is still the first argument, and Java evaluates arguments left to right. The continuation cast therefore still happens first, and the receiver cast second. Both still happen before `create` builds anything. A null receiver passes either cast, as it did before.

`create` switches on the named constants and builds each new instance through the matching factory. For kind 0 it calls the ChannelWorker factory with `(ChannelWorker) job`, which produces an instance with kind 0, the same `job` and the same `id`. Kinds 1 and 3 follow the same pattern. For kind 2 it calls the kind-2 factory and then sets `action.job = obj`, exactly as before.

The casts on `job` stay inside `create`, so an instance built through the raw constructor with a mismatched view model still fails in the same place with the same exception. Unknown kinds still land in `default`, call the RootLayout factory, and come out as kind 3.

`invokeSuspend` keeps every body as it is. Only the case labels change from 0, 1 and 2 to the constants. This works because the constants are static final ints initialised with literals, so they are compile-time constants and valid switch labels. The `default` label needs no change. The comment above it, "Same steps as kind 1", remains true.

Two examples cover the normal and the unusual path. First, `forLibrarySelect(repository, 42, continuation)` yields kind 1. When it is invoked with a CoroutineScope receiver, `create` calls `forLibrarySelect` again with the same repository and id. The body then sets `selectedId` to 42, launches the LibraryLoadAction in the repository's view model scope, and calls `refresh`. That is exactly what `new CoroutineAction(repository, 42, continuation, 1)` does today.

Second, an instance built with kind 5 through the raw constructor and a RootLayout behaves as follows. Its receiver is cast to CoroutineScope, `create` returns a kind-3 instance holding the same layout, and the RootLayout body runs. This matches the current behaviour step for step.

Beyond the code, the file's header comment has to be updated. It describes the kinds only by number and says nothing about the typed builders, so it gets the constant names and one sentence about the factories. The comments in `invoke` stay accurate in substance but are reworded for a single path. The constructor comment stating that kind 2's `job` stays null until `create` sets it is still true, because the kind-2 factory simply calls that constructor.

A test should pin down several things. Each factory should produce the expected `kind`, `id` and `job`, and the kind-2 factory should leave `job` null. Invoking a kind-2 action with a CoroutineScope receiver, or a kind-0 action with a ChannelSource receiver, should still throw a ClassCastException before any body runs. A kind-5 instance should still be rebuilt by `create` as kind 3. Finally, the constants should keep the values 0 to 3, since callers may already pass those numbers directly.

@@ -1,10 +1,13 @@
 /*
- * One suspend lambda class does four jobs, picked by kind. Kind 0 refreshes a ChannelWorker's
- * remote state, kinds 1 and 3 select an id on a LibraryRepository or RootLayout and start a load,
- * and kind 2 applies an id change through a ChannelSource's controller. invoke builds a fresh
- * instance through create and runs its body at once. create copies job and id for kinds 0, 1 and
- * 3, but for kind 2 it takes job from the invoke argument. invokeSuspend checks the resumed value,
- * then works on job without suspending and returns Unit.
+ * One suspend lambda class does four jobs, picked by kind. Kind 0 (KIND_REMOTE_REFRESH) refreshes
+ * a ChannelWorker's remote state, kinds 1 (KIND_LIBRARY_SELECT) and 3 (KIND_ROOT_SELECT) select an
+ * id on a LibraryRepository or RootLayout and start a load, and kind 2 (KIND_CHANNEL_CHANGE)
+ * applies an id change through a ChannelSource's controller. The static factories build each job
+ * with the view model type it needs, so a kind cannot be paired with the wrong view model through
+ * them. invoke casts the receiver to the type the kind expects, builds a fresh instance through
+ * create and runs its body at once. create copies job and id for kinds 0, 1 and 3, but for kind 2
+ * it takes job from the invoke argument. invokeSuspend checks the resumed value, then works on job
+ * without suspending and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineAction extends SuspendLambdaBase implements SuspendFunction2 {
+    // Refreshes a ChannelWorker's remote state; invoke receives a CoroutineScope.
+    public static final int KIND_REMOTE_REFRESH = 0;
+    // Selects an id on a LibraryRepository and starts its load; invoke receives a CoroutineScope.
+    public static final int KIND_LIBRARY_SELECT = 1;
+    // Applies an id change through a ChannelSource's controller; invoke receives the ChannelSource.
+    public static final int KIND_CHANNEL_CHANGE = 2;
+    // Selects an id on a RootLayout and starts its load; invoke receives a CoroutineScope.
+    public static final int KIND_ROOT_SELECT = 3;
+
     public final int kind;
     public final long id;
     public Object job;
@@ -24,7 +36,7 @@
      */
     public CoroutineAction(long id, Continuation continuation) {
         super(2, continuation);
-        kind = 2;
+        kind = KIND_CHANNEL_CHANGE;
         this.id = id;
     }
 
@@ -39,43 +51,61 @@
         this.id = id;
     }
 
+    /** Builds the job that refreshes worker's remote state for id. */
+    public static CoroutineAction forRemoteRefresh(ChannelWorker worker, long id, Continuation continuation) {
+        return new CoroutineAction(worker, id, continuation, KIND_REMOTE_REFRESH);
+    }
+
+    /** Builds the job that selects id on repository and starts its load. */
+    public static CoroutineAction forLibrarySelect(LibraryRepository repository, long id, Continuation continuation) {
+        return new CoroutineAction(repository, id, continuation, KIND_LIBRARY_SELECT);
+    }
+
+    /** Builds the job that applies id through a ChannelSource passed later as the invoke receiver. */
+    public static CoroutineAction forChannelChange(long id, Continuation continuation) {
+        return new CoroutineAction(id, continuation);
+    }
+
+    /** Builds the job that selects id on layout and starts its load. */
+    public static CoroutineAction forRootSelect(RootLayout layout, long id, Continuation continuation) {
+        return new CoroutineAction(layout, id, continuation, KIND_ROOT_SELECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = kind;
         Unit unit = Unit.INSTANCE;
-        // Each branch makes a new instance via create and runs invokeSuspend on it directly. No
-        // branch of the body suspends, so Unit is returned without checking the body's result.
-        switch (i) {
-            case 0:
-                ((CoroutineAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CoroutineAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CoroutineAction) create((Continuation) obj2, (ChannelSource) obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CoroutineAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
+        // Every kind makes a new instance via create and runs invokeSuspend on it directly. No
+        // kind's body suspends, so Unit is returned without checking the body's result.
+        ((CoroutineAction) create((Continuation) obj2, checkedReceiver(obj))).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the invoke receiver to the type this kind expects: ChannelSource for
+     * KIND_CHANNEL_CHANGE, CoroutineScope for every other kind.
+     */
+    private Object checkedReceiver(Object obj) {
+        if (kind == KIND_CHANNEL_CHANGE) {
+            return (ChannelSource) obj;
         }
+        return (CoroutineScope) obj;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (kind) {
-            case 0:
-                return new CoroutineAction((ChannelWorker) job, id, continuation, 0);
-            case 1:
-                return new CoroutineAction((LibraryRepository) job, id, continuation, 1);
-            case 2:
-                CoroutineAction action = new CoroutineAction(id, continuation);
+            case KIND_REMOTE_REFRESH:
+                return forRemoteRefresh((ChannelWorker) job, id, continuation);
+            case KIND_LIBRARY_SELECT:
+                return forLibrarySelect((LibraryRepository) job, id, continuation);
+            case KIND_CHANNEL_CHANGE:
+                CoroutineAction action = forChannelChange(id, continuation);
                 action.job = obj;
                 return action;
-            // Any kind other than 0, 1 or 2 is rebuilt as kind 3, so later calls take the default
-            // branch again.
+            // Any kind other than 0, 1 or 2 is rebuilt as KIND_ROOT_SELECT (3), so later calls
+            // take the default branch again.
             default:
-                return new CoroutineAction((RootLayout) job, id, continuation, 3);
+                return forRootSelect((RootLayout) job, id, continuation);
         }
     }
 
@@ -85,7 +115,7 @@
         long id = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_REMOTE_REFRESH: {
                 SubtitleComposablesKt.throwIfWrapped(obj);
                 ChannelWorker worker = (ChannelWorker) job;
                 StateHolder progressFlow = worker.DEFAULT_PRIORITY;
@@ -118,7 +148,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(worker), null, null, new ChannelWorkerAction(worker, null, 1), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_LIBRARY_SELECT: {
                 SubtitleComposablesKt.throwIfWrapped(obj);
                 LibraryRepository repository = (LibraryRepository) job;
                 StateHolder selected = repository.selectedId;
@@ -129,7 +159,7 @@
                 repository.refresh();
                 return unit;
             }
-            case 2: {
+            case KIND_CHANNEL_CHANGE: {
                 SubtitleComposablesKt.throwIfWrapped(obj);
                 ChannelController controller = ((ChannelSource) job).owner;
                 // Forwards id to the controller together with its current index and the value 1.
